When the stored ad settings contain an item without text, a rule without actions, or an action whose source matches no item, the parser silently leaves that entry out. The result is valid but smaller, and nothing says what is missing or why, so a typo in one label looks the same as a setting that was never there. For a given settings text, callers should be able to get the entries that were left out, each with its reason and position. Parsed settings must stay exactly as they are today, and existing calls must keep working.

The parser is deliberately forgiving. An item goes into `src` only when its text is non-null and non-empty, and an action goes into `acts` only when it parses, is complete and has a source that `src` contains. Anything else disappears without a trace. That is right for the running app, because one bad entry should not take the whole configuration down. It is unhelpful for whoever maintains the settings, because the returned state shows only the survivors.

The silence is worst where one mistake causes another. An item with empty text never reaches `src`, so every action that names it as its source then fails the `src.containsKey(act.source)` check. The visible symptom is a rule that does too little, while the cause sits in a different part of the JSON. A useful answer therefore has to cover items, rules and actions together, in the order in which the parser meets them.

I want the report to come from the same branches that make the decisions. A separate validator that walks the JSON again would need its own copy of the item check and the action check, and the two copies could drift apart. If the existing code records an entry at the moment it skips it, the report cannot disagree with the parsed result. The cost is an extra argument passed through `parseState` and `parseRules`.

That argument is a nullable `MutableList<DroppedEntry>` called `dropped`, with null as its default. When it is null, the `dropped?.add(...)` calls do nothing and do not even build the entry, so ordinary parsing through `fromKey` does no additional work beyond the null checks and picking the reason for a left-out item. I prefer this to remembering the last report in a field of the parser. A field would tie the report to whichever parse ran last, and a caller could easily read the wrong one.

Both functions are public, and `Services` hands the parser out to Java code through `getSettings()`. A Kotlin default value alone would remove the shorter signatures from the Java point of view. `@JvmOverloads` keeps `parseState(json)` and `parseRules(json, src)` available beside the longer forms. The constructor is not involved, so `new SettingsParser2(INSTANCE.getSession())` compiles as before.

Callers should not have to build a list and parse the JSON themselves, so I add `findDropped`, which takes the same kind of text as `fromKey`. It returns null when the text is not a JSON object, as `fromKey` does, and otherwise returns the collected entries. Null and an empty list then mean different things: the first says that the text could not be read at all, and the second says that nothing was recorded. It discards the state that `parseState` returns.

One case needs care. When the switch is off or the count is zero or less, `parseState` returns the disabled `CommonAdProperties` before it looks at any item. The report is then empty, although the items may well contain mistakes. Examining them anyway would mean restructuring that early return, and an entry would then be reported as left out when it was never considered. I keep the early return and state the consequence both there and in the documentation of `findDropped`, so that nobody reads an empty list as proof of clean settings.

The reasons form an enum rather than message strings, because a caller may want to group or filter them, and a test should not depend on wording. For items I separate `ITEM_NOT_OBJECT` from `ITEM_WITHOUT_TEXT`, since the two are repaired differently and `o == null` already tells them apart. For rules there is `RULE_WITHOUT_ACTIONS`, recorded when the array is missing or empty. For actions there are `ACTION_INCOMPLETE` and `ACTION_SOURCE_UNKNOWN`.

`ACTION_INCOMPLETE` is intentionally broad. `parseAction` signals every rejection with null, so at the point of the filter I cannot tell a missing name from an unrecognized type. Splitting the reason would mean changing what `parseAction` returns, which is a larger step for a public function. The rule name and the index already lead the reader to the exact action, and looking at that one object should show what is wrong with it. For an unknown source I also record the label itself, because that is usually where the typo is.

The combined condition in the loop has to become a `when` so that each failure gets its own reason. The order of evaluation stays the same: first null, then `isComplete`, then `containsKey`. Only the last branch calls `acts.add(act)`, and it is reached exactly when all three parts of the present condition hold. The index passed to the entry is `n` before it is incremented, so it is the zero-based position in the array.

Take enabled settings with a count of 1, an item a with text, an item b with empty text, and a rule r whose two actions are complete and use the sources a and c. Under the present lines `src` holds only a, and r maps to a list with the single action for a. Under the new lines that state is identical. In addition, `findDropped` returns two entries: `ITEM_WITHOUT_TEXT` for key b, and `ACTION_SOURCE_UNKNOWN` for key r with index 1 and source c.

Now suppose that the same settings also have a rule s with an empty array. Today s is simply absent from the map, and it stays absent. The report gains `RULE_WITHOUT_ACTIONS` for key s, with null for both index and source. A rule whose array is not empty but whose actions all fail is different: it is still stored with an empty list, so I record only its actions and not the rule itself. Reporting the rule as dropped would be false.

A test should pin down both examples, including the order in which items come before rules. It should also check that `parseState` gives equivalent items and rules with and without a list, that `findDropped` returns null for text that is not an object, and that switched-off settings give an empty list. `DroppedEntry` is a data class, so such tests can compare whole entries directly. The iteration order of several items or rules depends on the JSON iterator, so a test with more than one dropped item should compare those entries without relying on their order.

@@ -26,7 +26,21 @@
         return ProxiedAdProperties(state, flag)
     }
 
-    fun parseState(json: JSONObject?): AdProperties {
+    /**
+     * Lists the entries of the settings text [k] that parsing leaves out, items first and then
+     * rules and their actions. Returns null when the text is not a JSON object. Settings that are
+     * switched off, or whose count is zero or less, are not examined and give an empty list.
+     */
+    fun findDropped(k: String): List<DroppedEntry>? {
+        val json = JsonParser.toJsonObjectOrNull(k) ?: return null
+        val dropped = ArrayList<DroppedEntry>()
+        parseState(json, dropped)
+        return dropped
+    }
+
+    // Each entry that is left out is added to dropped when a list is given.
+    @JvmOverloads
+    fun parseState(json: JSONObject?, dropped: MutableList<DroppedEntry>? = null): AdProperties {
 
         if (json == null) {
 
@@ -37,6 +51,7 @@
         // as does the enabled switch being off.
         val count = json.optInt(countKey, 1)
 
+        // Items and rules are not examined in that case, so nothing is recorded as dropped.
         if (!isOn || count <= 0) {
 
             return (CommonAdProperties(false))
@@ -58,12 +73,16 @@
                     if (!(text == null || text.length == 0)) {
 
                         src[key] = (SourceProperty(key, text))
+                    } else {
+                        val reason =
+                            if (o == null) DropReason.ITEM_NOT_OBJECT else DropReason.ITEM_WITHOUT_TEXT
+                        dropped?.add(DroppedEntry(reason, key))
                     }
                 }
             }
         }
 
-        val rules = parseRules(json, src)
+        val rules = parseRules(json, src, dropped)
 
         return (CommonAdProperties(true, count, src, rules))
     }
@@ -82,7 +101,13 @@
     }
 
     // Keeps only complete actions whose source is among the parsed items.
-    fun parseRules(json: JSONObject, src: Map<String, SourceProperty>): Map<String, List<UnitProperty>> {
+    // Rules and actions that are left out are added to dropped when a list is given.
+    @JvmOverloads
+    fun parseRules(
+        json: JSONObject,
+        src: Map<String, SourceProperty>,
+        dropped: MutableList<DroppedEntry>? = null
+    ): Map<String, List<UnitProperty>> {
         val rules = LinkedHashMap<String, List<UnitProperty>>()
         val jRules = json.optJSONObject(rulesKey)
         if (jRules != null) {
@@ -109,20 +134,64 @@
 
                             // Example: with items a and b, a rule whose actions use sources a and
                             // c keeps only the action for a.
-                            if (
-                                act != null && act.isComplete && src.containsKey(act.source)
-                            ) {
-                                acts.add(act)
+                            when {
+                                act == null || !act.isComplete -> {
+                                    dropped?.add(
+                                        DroppedEntry(DropReason.ACTION_INCOMPLETE, from, n)
+                                    )
+                                }
+                                !src.containsKey(act.source) -> {
+                                    dropped?.add(
+                                        DroppedEntry(
+                                            DropReason.ACTION_SOURCE_UNKNOWN, from, n, act.source
+                                        )
+                                    )
+                                }
+                                else -> {
+                                    acts.add(act)
+                                }
                             }
                             n++
                         } while (n < i)
                         rules[from] = acts
+                    } else {
+                        dropped?.add(DroppedEntry(DropReason.RULE_WITHOUT_ACTIONS, from))
                     }
                 }
             }
         }
         return rules
     }
+
+    /** Why an entry of the stored settings is missing from the parsed state. */
+    enum class DropReason {
+        /** The item is not a JSON object. */
+        ITEM_NOT_OBJECT,
+
+        /** The item is an object, but its text is missing or empty. */
+        ITEM_WITHOUT_TEXT,
+
+        /** The rule has no array of actions, or the array is empty. */
+        RULE_WITHOUT_ACTIONS,
+
+        /** The action was rejected by parseAction, or the parsed action is not complete. */
+        ACTION_INCOMPLETE,
+
+        /** The action is complete, but its source is not among the parsed items. */
+        ACTION_SOURCE_UNKNOWN
+    }
+
+    /**
+     * One entry that parsing left out. [key] is the key of the item or of the rule. [index] is the
+     * zero-based position of an action in its rule, and [source] is the label that matched no
+     * item. Both are null where they do not apply.
+     */
+    data class DroppedEntry(
+        val reason: DropReason,
+        val key: String,
+        val index: Int? = null,
+        val source: String? = null
+    )
 
     companion object {
         /**
